The animation graph can override the head-versus-body yaw limit, and whatever number it hands back is passed to vanilla unchanged. That limit is only meaningful as a non-negative angle of at most 180 degrees. A negative value such as -30 makes the body overshoot the head and swing back and forth. A NaN quietly turns the limit off. Values outside the range should be brought into it. A value that is not a number should be ignored, so the vanilla limit stays in force, instead of producing jittering or unbounded body rotation.

The hook on getMaxHeadRotationRelativeToBody looks up the graph controller and asks it for gameBodyMaxYawOffsetOrNull. A null result means "keep vanilla". Any other Float goes straight into cir.setReturnValue(offset). So the only filtering today is the null check. Every finite, infinite or NaN float the graph produces becomes the entity's head-versus-body limit.

The number only has one valid reading. It bounds how far the view yaw may drift from yBodyRot, measured as the size of a wrapped yaw difference. The backward test in this same class wraps getYRot minus yBodyRot with Mth.wrapDegrees, and that difference always falls in the range from -180 up to 180. The vanilla step that consumes the limit probably follows the same pattern. It compares the absolute wrapped difference with the limit, and when the difference is larger it moves the body by the difference minus the signed limit. Read that way, only limits from 0 to 180 degrees make sense.

Several values break that. A negative limit makes the comparison true for every difference, even zero. Take an offset of -30 and a head 10 degrees to the right of the body. The body probably moves by 10 minus (1 times -30), which is 40 degrees. It lands 30 degrees past the head on the other side. On the next step the difference is -30 and the body is pushed back past the head again, so it oscillates every tick. A NaN limit makes every comparison false, so the clamp switches off entirely. A graph that computes the offset from a division or a blend weight that hits zero would then silently let the head spin freely. Positive values above 180, and positive infinity, are harmless in effect, because no wrapped difference can exceed them. But they are really saying "no limit", which 180 says just as well.

The fix belongs at the point where the graph's value crosses into vanilla, not inside the graph. The hook is the single place that turns a graph offset into a vanilla limit. Sanitizing there covers every graph, including ones I have not read. I will put the rule in a small private static helper next to the hook. It takes the nullable Float and returns a nullable Float, which keeps the hook's existing shape: fetch, convert, and set only if non-null. The helper gets the dbe$ prefix the two body-rotation hooks use, so it cannot collide with anything merged into LivingEntity. The two bounds become named constants rather than bare 0 and 180, so the comment explaining why 180 is the ceiling has somewhere to live.

For the actual policy I considered two alternatives. The first is to treat every out-of-range value like null and fall back to vanilla. For a negative offset that is a poor guess. The graph clearly wants a tight limit, and jumping to the vanilla default (probably around 50 degrees for most mobs) would loosen it sharply. Clamping to 0 keeps the intent: the head is locked to the body. The second alternative is to take the absolute value of negatives, reading -30 as 30. Nothing in the graph API says the sign is meaningless, though, and I would rather not invent a convention. Clamping into 0 through 180 with Mth.clamp is the nearest valid value in both directions. It needs no new import, since Mth is already imported for wrapDegrees. NaN is the one case with no nearest value. Treating it like null and keeping the vanilla limit is the conservative choice, and it matches what the existing comment already promises for a missing offset.

With the change, the example above goes differently. An offset of -30 becomes a limit of 0, so the head 10 degrees to the right probably moves the body by exactly 10 and the two line up with no overshoot. An offset of 45 passes through untouched, so every graph that already returns sensible values behaves exactly as before. An offset of 270 becomes 180, which in practice still means unlimited. A NaN offset now leaves cir alone, so the vanilla limit applies instead of no limit at all.

Edge cases are few. Negative infinity clamps to 0 and positive infinity to 180; Mth.clamp on floats handles both without special code. Negative zero clamps to a zero limit, which behaves like zero in any comparison. A null graph controller still short-circuits to null before the helper runs, and the helper returns null for a null input anyway, so the two paths agree. The result is autoboxed back to Float for setReturnValue, exactly as the raw offset was before.

The tickHeadTurn hook needs nothing from this. When the graph suppresses vanilla body rotation that injection cancels the whole step, so the limit is never consulted on that path. That is why I leave it alone, along with its backward test and its -90 versus 90 asymmetry. The tick injection at TAIL also stays as it is; it does not touch the limit.

Two comments have to change. The class header currently says the head-versus-body limit "is replaced by that offset", which stops being true once the value is clamped and NaN is ignored. The comment inside the hook should say why the value is sanitized and not merely that null falls back. I will keep the file's conventions: English explanatory comments, the Chinese section banners, four-space indentation and the dbe$ member prefix.

A test should pin down the helper's mapping directly. Null and NaN give null. The values -30, 0, 45 and 180 give 0, 0, 45 and 180. The values 270 and both infinities give 180, 0 and 180 as appropriate. At the hook level, a graph controller returning NaN should leave the callback without a return value. One returning -30 should yield 0, and one returning 45 should yield 45, unchanged.

@@ -4,7 +4,8 @@
  * entity to be AnimationEntityAnimatable with a non-null graph controller; otherwise vanilla runs
  * unchanged. When the graph asks for it, tickHeadTurn is cancelled so vanilla's body-yaw update is
  * skipped. When the graph supplies an offset, the head-versus-body limit is replaced by that
- * offset.
+ * offset, clamped into the range 0 to 180 degrees; a NaN offset is ignored and the vanilla limit
+ * stays in place.
  */
 package cn.velvatec.animation.mixin.vanilla;
 
@@ -31,6 +32,14 @@
     // ========== Shadow字段 ==========
 
     @Shadow public float yBodyRot;
+
+    // ========== 常量 ==========
+
+    /** Smallest head-versus-body limit, in degrees: the head is locked to the body. */
+    private static final float MIN_HEAD_YAW_LIMIT = 0.0f;
+
+    /** Largest meaningful limit: a wrapped yaw difference never exceeds 180 degrees in size. */
+    private static final float MAX_HEAD_YAW_LIMIT = 180.0f;
 
     // ========== 构造函数 ==========
 
@@ -71,11 +80,28 @@
 
         GraphAnimationController graphController = animatable.getAnimationController().getGraphAnimationController();
         // A null offset, whether from a missing graph controller or from the graph itself, leaves
-        // the vanilla limit in place.
+        // the vanilla limit in place. Any other offset is sanitized first: the limit bounds the size
+        // of a wrapped yaw difference, so a negative limit makes the body overshoot the head and a
+        // NaN limit disables the bound altogether.
         Float offset = graphController == null ? null : graphController.gameBodyMaxYawOffsetOrNull();
-        if (offset != null) {
-            cir.setReturnValue(offset);
+        Float limit = dbe$sanitizeHeadYawLimit(offset);
+        if (limit != null) {
+            cir.setReturnValue(limit);
         }
+    }
+
+    /**
+     * Turns a graph-supplied head yaw offset into a limit vanilla can use. The limit is the largest
+     * allowed size of the wrapped head-versus-body yaw difference, so only values from 0 to 180
+     * degrees mean anything. Examples: null stays null, NaN becomes null so the vanilla limit is
+     * kept, -30 becomes 0 (head locked to the body), 45 stays 45, and 270 or positive infinity
+     * become 180 (no limit in practice).
+     */
+    private static Float dbe$sanitizeHeadYawLimit(Float offset) {
+        if (offset == null || Float.isNaN(offset)) {
+            return null;
+        }
+        return Mth.clamp(offset, MIN_HEAD_YAW_LIMIT, MAX_HEAD_YAW_LIMIT);
     }
 
 
